The discount package screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Shortly after it comes back, it jumps to the page that matches the game code it was first opened with, or to the last page if there was none. Someone who has moved to another tab loses their place. The screen should return to the tab that was selected, with that tab highlighted. A fresh opening must still choose its page from the game code exactly as it does today.

The first page is chosen in a job that runs 200 ms after onCreate. It attaches the tab layout to the pager, reads the "game_code" extra from the intent and hands it to initTab, which turns the code into a page index, moves the pager there and gives that tab the purple box. That is right for a fresh opening. The trouble is that nothing in this path asks whether the opening is fresh.

When the activity is recreated, the new instance gets the same intent, with the same extra in it, and the same job runs again. savedInstanceState goes to super.onCreate and is not consulted for the page choice. The pager probably restores its own position as part of the normal view state, but that does not help, because the deferred job then calls setCurrentItem with the page derived from the extra and overrides it. The user may even see the right page briefly before the jump.

Take an opening with "3d". The code maps to 2, so the screen shows page 2. The user moves to the last page, index 4, and the screen is recreated. Under the present lines the job reads "3d" again and calls setCurrentItem(2), so the user is moved off the page they were on. With the new lines, 4 is written to the saved state, read back in onCreate, and the job calls showPage(4).

The case without an extra is just as awkward. An empty or null code falls to the default of 4. If the user then goes to page 0 and the screen is recreated, the present lines send them to 4 again. With the saved page it comes back on 0. This example also settles the marker for "nothing saved": 0 is a real page, so a plain getInt default of 0 would be ambiguous. I use -1, named NO_PAGE.

The tempting shortcut is to skip the page choice whenever savedInstanceState is not null and trust the pager to restore itself. I don't want that for two reasons. The tab box still has to be set by hand, because the existing comment in initTab notes that setCurrentItem reports nothing when the pager is already on the item. And a non-null bundle does not prove that a page had ever been chosen, because of the 200 ms delay.

That delay is the edge case that matters most. If the screen is recreated before the job has run, the pager's current item is only where it happens to start, not the page for the game code. Saving it blindly would store something like 0 for a screen opened with "3d", and the next instance would then prefer 0 over the extra. So a flag, mPageChosen, turns true only after showPage has run in the job, and onSaveInstanceState trusts the current item only from then on.

Before that moment, onSaveInstanceState passes on mRestoredPage instead. On a first start it is -1, so nothing is written and the next instance falls back to the extra, giving 2 for "3d". If the instance was itself restored with page 4 and is recreated again inside its own 200 ms, it writes 4 once more, so the user's place survives two quick recreations. Without that second part the fix would hold for one recreation and fail for two in a row.

Another route is to rewrite the "game_code" extra as the user moves, so that the existing lookup finds the right page. I reject it because the last page has no code of its own; it is only reached as the default for null, empty or unknown codes. I would have to store a made-up code to mean that page, and the intent would stop describing how the screen was opened. A page index in the saved state says directly what has to be remembered, and it lives exactly as long as the state it belongs to.

For the job to choose between a restored index and one derived from the extra, the two halves of initTab have to come apart. The mapping becomes getPageForGameCode, which only returns an index, and moving the pager and boxing the tab become showPage. Both sources then end in the same showPage call, so the restored tab gets its highlight the same way as the initial one. The method is private, so no outside caller depends on its name. The comment that explains the direct highlight now also covers a restored pager, which is the common case after recreation.

The order inside the job has to stay as it is. showPage indexes the tab views, and those exist only once setupWithViewPager has built them, so the restored page must be applied in the deferred job too and not straight in onCreate. I only read the saved value in onCreate and keep it in a field until then. The delay stays at 200 ms, and the mapping of codes to pages is untouched, including the default of 4.

For the rest of the program nothing should shift. MainTabFragment checks whether its activity is an instance of DiscountPackageActivity, and that check gives the same answer as before. Anyone starting the screen with or without "game_code" gets the same first page. The one visible difference is what happens after recreation. The saved state gains one integer under its own key, and a bundle without it simply reads as NO_PAGE, so the extra decides.

A test should recreate the activity and let the 200 ms pass before looking. Opening with "3d", moving to 4 and recreating should give current item 4 with the box on that tab. Opening without an extra, moving to 0 and recreating should give 0, which guards against mistaking page 0 for a missing value. Opening with "3d" and recreating before the job runs should still give 2. Finally, restoring on 4 and recreating again at once should keep 4. A plain opening with "3d" or with no extra should go on giving 2 and 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page tabbed screen: a ViewPager of fragments under a TabLayout, where the first
  * four pages each get one game model from GameUtils and the last page is a DiscountPackageFragment
- * without arguments. Tab setup and the first page choice are deferred 200 ms and driven by the
- * optional "game_code" extra through initTab. A page-change listener and initTab share one styling
- * rule: only the selected tab view gets the purple box background. A result with request code 900
- * and RESULT_OK reloads the last page.
+ * without arguments. Tab setup and the first page choice are deferred 200 ms. A fresh start picks
+ * the page from the optional "game_code" extra, and a recreated screen returns to the page saved in
+ * onSaveInstanceState. A page-change listener and showPage share one styling rule: only the
+ * selected tab view gets the purple box background. A result with request code 900 and RESULT_OK
+ * reloads the last page.
  */
 package app.release.plan;
 
@@ -35,7 +36,16 @@
 import app.ui.binding3.ActivityDiscountPackageBinding;
 
 public class DiscountPackageActivity extends BaseActivity {
+    private static final String STATE_PAGE = "discount_package_page";
+    // Means that no page was saved, so the "game_code" extra decides. 0 is a real page.
+    private static final int NO_PAGE = -1;
+    
     private ActivityDiscountPackageBinding mBinding;
+    // Page to return to after the screen is recreated, or NO_PAGE on a fresh start.
+    private int mRestoredPage = NO_PAGE;
+    // True once the deferred setup has chosen the first page. Until then the pager's current item
+    // does not tell which page belongs on screen.
+    private boolean mPageChosen = false;
     
     @Override
     protected int getStatusBarColor() {
@@ -50,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_discount_package);
         // Title order fixes page order: indexes 0 to 3 match game models by position, and the last
         // title belongs to the DiscountPackageFragment page.
@@ -63,18 +76,25 @@
         mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(), GameUtils.getSzGameModels(false), titles));
         
         // Runs on the main thread 200 ms after onCreate. setupWithViewPager must come before
-        // initTab, because initTab indexes tab views that exist only after the tabs are built from
-        // the adapter's titles.
+        // showPage, because showPage indexes tab views that exist only after the tabs are built
+        // from the adapter's titles.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-            Bundle b = getIntent().getExtras();
-            // A missing extras bundle leaves this empty, and a missing key yields null. initTab
-            // maps both to the last tab.
-            String gc = "";
-            if (b != null) {
-                gc = b.getString("game_code");
-            }
-            initTab(gc);
+            // The page the user was on wins over the extra, which only tells how the screen was
+            // first opened.
+            int page = mRestoredPage;
+            if (page == NO_PAGE) {
+                Bundle b = getIntent().getExtras();
+                // A missing extras bundle leaves this empty, and a missing key yields null.
+                // getPageForGameCode maps both to the last tab.
+                String gc = "";
+                if (b != null) {
+                    gc = b.getString("game_code");
+                }
+                page = getPageForGameCode(gc);
+            }
+            showPage(page);
+            mPageChosen = true;
         }, 200, TimeUnit.MILLISECONDS);
         mBinding.toolbar.setNavigationIcon(R.drawable.top_back_left_icon);
         mBinding.toolbar.setTitle("");
@@ -158,7 +178,7 @@
      * Maps a game code to a page index. For example, "3d" selects 2, "ssq" selects 0, and null,
      * empty or unknown codes fall to the default of 4, the last page.
      */
-    private void initTab(String gc) {
+    private int getPageForGameCode(String gc) {
         if (gc == null) {
             gc = "";
         }
@@ -181,13 +201,33 @@
                 item = 4;
                 break;
         }
+        return item;
+    }
+    
+    /**
+     * Moves the pager to the given page and puts the purple box on its tab. The tabs must already
+     * be built.
+     */
+    private void showPage(int item) {
         mBinding.viewPager.setCurrentItem(item);
         // The highlight is set here directly because setCurrentItem does not report a change when
-        // the pager is already on that item, as with item 0. In that case onPageSelected never
-        // runs.
+        // the pager is already on that item, as with item 0 or a pager that has restored its own
+        // position. In that case onPageSelected never runs.
         ViewGroup childAt = (ViewGroup) mBinding.tabLayout.getChildAt(0);
         childAt.getChildAt(item).setBackgroundResource(R.drawable.shape_square_box_purple);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated before the deferred setup has run. The current item would
+        // then wrongly override the "game_code" extra, so only a page carried over from the
+        // previous instance is passed on.
+        int page = mPageChosen ? mBinding.viewPager.getCurrentItem() : mRestoredPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
